The `login` function works out several values inside the strings it builds. The elapsed time is subtracted inside a log template, the failure log joins two string pieces that hold host slicing and a nested fallback, and the automatic-login error repeats the same ending in two whole messages. This makes simple messages hard to read and easy to break when one is reworded. Please make each message read as plain text around clearly named values. Every log line and error text must stay exactly as it is today.

`login` does its work in a sensible order, but its messages are harder to read than the work itself. The timing log subtracts `t0` from `SystemClock.elapsedRealtime()` inside the template. The comment that explains `t0` stands above `try`, one line away from the variable it describes. In the `XtreamException` branch, `hostAndCode` is a concatenation of two templates: the first slices `account.server` with two chained calls, and the second contains an elvis expression with its own quoted string. The last branch chooses between two complete messages that both end in `e.message`. The cause is the same each time: a value is computed in the place where it is printed.

I want to compute each value first, give it a name, and leave only simple references in the strings. For the timing I rename `t0` to `loginStart`, move its comment next to it, and store the difference in `loginMs` just before the log call. The measured span still covers both `Portal.get` and `source.login()`. I considered the standard library's timing helpers, but `measureTimeMillis` reads the wall clock, which can jump. `SystemClock.elapsedRealtime()` is the right clock on Android, so only the arrangement around it needs to change. If the start reading is 1000 and the end reading is 1350, both forms log 350 ms.

The host slicing is a property of the account rather than of the failure, so I put it in a private extension property, `serverHost`, on `Account`. It keeps the same two calls in the same order. That matters for unusual input: `substringAfter` returns the whole string when the scheme separator is absent, and `substringBefore` does the same when there is no slash. A server stored without a scheme therefore gives the same text as before, and a port stays attached to the host. I prefer this to a URI parser, which could treat such input differently and change the log line. Because the property is private, it adds nothing for other files to depend on.

For the HTTP code, the present expression mixes the code's own type with a string inside the template. I replace it with `e.httpCode?.toString() ?: "-"`, which is a plain `String` held in `code`. With an `httpCode` of 401, the old and new lines both print the host followed by `(401)`. With a null `httpCode`, both print `(-)`. The colon and `e.message` follow in the same way, so anyone who searches the log for this line still finds it.

In the general `Exception` branch only the opening words depend on `retry`, so I select those words and write the shared ending once. For an exception whose message is "timeout", `retry` set to true gives "Não consegui entrar automaticamente: timeout", and false gives "Erro: timeout", under both the old and the new lines. A null message still appears as "null" after the colon. Hiding it might be nicer, but that would change what the user sees, which is not the aim here.

The control flow needs no change. `CancellationException` is still rethrown before the general branch can turn it into a message, and `busy` is still cleared in `finally`. The check for a previously saved account comes after the failure log and does not use `hostAndCode`, so removing that variable does not affect it. The signature of `login` stays the same too, so its callers have nothing to adapt.

If this gets a test, it should pin the exact texts rather than the new names. The useful cases are a failure with a code and one without, a server with a scheme and path and one without either, and a general exception with `retry` both true and false. The elapsed time only needs a check on its format, since its value depends on the clock.

@@ -8,15 +8,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Parte do host do servidor, sem o esquema e sem o caminho, para uso no log. */
+private val Account.serverHost: String
+    get() = server.substringAfter("://").substringBefore('/')
+
 /** Faz o login de uma conta e carrega o catálogo. Numa nova tentativa automática (retry) o erro
  *  avisa que a entrada automática falhou. */
 suspend fun MainActivity.login(account: Account, retry: Boolean) {
-    // Start time for the server login step, which is logged in milliseconds.
     try {
-        val t0 = SystemClock.elapsedRealtime()
+        // Start time for the server login step, which is logged in milliseconds.
+        val loginStart = SystemClock.elapsedRealtime()
         val source = Portal.get(this, account)
         val info = source.login()
-        Log.i("PlayerTV", "LIVE etapas: login no servidor ${SystemClock.elapsedRealtime() - t0} ms")
+        val loginMs = SystemClock.elapsedRealtime() - loginStart
+        Log.i("PlayerTV", "LIVE etapas: login no servidor $loginMs ms")
         Accounts.saveInfo(this, account, info)
         // Compare before `this.account` is overwritten below. Lists are cleared only when
         // switching to a different account, so logging in again to the same one keeps them.
@@ -35,9 +40,8 @@
     } catch (e: XtreamException) {
         // Only the host part of the server is logged, plus the HTTP code, or "-" when there is
         // none.
-        val hostAndCode = "${account.server.substringAfter("://").substringBefore('/')} " +
-            "(${e.httpCode ?: "-"})"
-        Log.w("PlayerTV", "login falhou em $hostAndCode: ${e.message}")
+        val code = e.httpCode?.toString() ?: "-"
+        Log.w("PlayerTV", "login falhou em ${account.serverHost} ($code): ${e.message}")
         // Já teve esta conta salva antes? Então reconecta sozinho.
         val hadAccountBefore = Accounts.list(this).any {
             it.server == account.server && it.username == account.username
@@ -50,8 +54,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        loginError = if (retry) "Não consegui entrar automaticamente: ${e.message}"
-        else "Erro: ${e.message}"
+        // Only the opening words depend on retry; the cause is shown in both cases.
+        val opening = if (retry) {
+            "Não consegui entrar automaticamente"
+        } else {
+            "Erro"
+        }
+        loginError = "$opening: ${e.message}"
     } finally {
         // Runs on every path, cancellation included, so the busy state is always cleared.
         busy = false
